The region cascade on the address form decides what a list means only from the level it is on when the list arrives, not from the request that produced it. A slow answer can therefore land in the wrong row. One example is a state list for a country that has since been replaced, which can end up selected as the city. Another is a late city list, which can wipe a city and district the user has already picked. Only the answer to the load the form is currently waiting for should change the rows. Every list should still be cached.

Today each load sets mFlagRegionType and then calls processRegionForParentSel with a parent id. On a cache miss that call fires a network request. processRegionList stores the answer under its seq value and hands it straight to processRegionForType. That method switches on whatever mFlagRegionType holds at that moment. Its own comment says so openly: the list is interpreted by the level current when it arrives, not by the request that produced it. Nothing ties an answer to the load that asked for it, so any answer still in flight is applied as if it belonged to the newest load.

Here is a concrete case. The country changes to 5, no states for 5 are cached, and a request goes out. Before it returns, the country changes to 7. Suppose the cached state list for 7 has a single entry with id 70. It is auto-selected, listenerStateSel sets the flag to the city level, and cities for 70 are requested. Now the old answer for country 5 arrives, holding one state with id 50. The flag says city, mStateEntity is not null and the list has one entry, so processCityRegionList makes state 50 of country 5 the city. It writes that name into the city row and even loads districts for it. Saving the form then writes an id from the wrong country as the city.

A quieter case is just as real. The user picks a state, and the city request goes out. The user opens the city picker before it returns, which then gets a null cached list, and picks a city. If the late city list has exactly one entry, processCityRegionList selects it again. listenerCitySel then clears the district row and starts a new district load, throwing away a district the user may already have chosen. Longer lists do no harm today only because they are not auto-selected.

The fix I want is to remember which parent the form is waiting for. A new field, mPendingParentId, sits beside mFlagRegionType. It holds the parent id of the awaited list, or a sentinel NO_PENDING_PARENT of -1 when nothing is awaited. Country 0 already means "no country" and region ids are expected to be non-negative, so -1 can never collide with a real seq. processRegionList keeps caching every list unconditionally, because the picker launches and later cache lookups profit from it. But it passes the list on to processRegionForType only when a small helper, isAwaitedList, finds that the seq equals the pending parent id. The cache is keyed by seq and read back by parent id, so seq is the parent id the list was requested for, and that is the right value to compare.

I could instead have derived the expected parent from the level alone: the country id at the state level, mStateEntity at the city level, mCityEntity at the district level. That looks tempting, but it does not cover the picker cases. After the user picks a city, the expected parent for the city level is still the same state, so the late city list would still match. An explicit pending id can be cleared the moment the user makes a choice, and that is what actually protects the choice. I also considered tagging each request with a counter, but the protocol call only takes a parent id and the answer only carries seq, so there is nothing else to match on without touching the server contract.

The level and the pending parent must always change together, so processRegionForParentSel now takes the level as well as the parent id and records both before it touches the cache. processCountryChange, listenerStateSel and listenerCitySel then call it with REQUEST_STATE_TYPE, REQUEST_CITY_TYPE and REQUEST_DISTRICT_TYPE instead of setting the flag themselves. No load can start without announcing what it waits for. Each new load replaces the previous pending id, so starting one automatically makes any older outstanding answer cache-only.

processRegionForType clears the pending id before its switch. Handling a list may auto-select an entry and chain into the next level, and that next call records its own parent id, so clearing first leaves the correct value in place afterwards. A cache hit inside processRegionForParentSel goes through the same method. The pending id it just set is therefore cleared as the list is handled, and cache hits and network answers behave alike.

If getRegionList returns null, processRegionForType returns early and the pending id stays set. That matches today's behaviour of ignoring such an answer. A later proper answer for the same parent is then still accepted, which seems right.

User choices also have to end a wait. listenerCitySel already runs for picker choices through setCityEntity. When the district row is hidden it starts no load, so there it now sets the pending id to NO_PENDING_PARENT, and a late city list for the same state can no longer re-select the city. When the row is visible, the district load replaces the pending id anyway. setDistrictEntity starts no load, so it clears the pending id itself, and a late district list cannot overwrite a picked district or its placeholder. setStateEntity needs nothing extra, because listenerStateSel always starts a city load that replaces the pending id.

showViewDateForEdit needs the same treatment. It fills the rows and entities from a saved address. If a state load from an earlier processCountryChange is still outstanding, which depends on the order the fragment probably calls them in, a single-entry state list arriving afterwards would run listenerStateSel. That clears the saved city and district. Clearing the pending id before rebuilding the entities keeps the saved address intact, while the late list still lands in the cache for the pickers.

The comments need mending alongside the code. The header paragraph says mFlagRegionType alone records the level of the next list. The field comment claims the default 0 is what makes early lists be ignored. The comments in processCountryChange, processRegionForParentSel, listenerCitySel and processRegionForType describe the old level-only matching. All of them become false and must be rewritten to describe matching by parent id.

Callers see the same surface as before. processRegionList, processCountryChange, the three setters, the click handlers, showViewDateForEdit and setAddressEntityInfo keep their signatures. The only change a caller can notice is that a list whose seq does not match the awaited parent is now cached without touching the rows. When every answer comes back in order, the outcome is the same as today. With the first example under the new lines, the pending id is 70 by the time the seq-5 list arrives, so that list is only cached and the city row keeps waiting for the cities of 70.

Tests should cover several cases. First, an out-of-order state list after a country switch must leave mCityEntity null and the city row empty. Second, a one-entry city list that arrives after setCityEntity must not clear the district row. Third, a one-entry state list that arrives after showViewDateForEdit must leave the saved values alone. Finally, lists answered in order must still auto-select single entries down the whole chain, including a cache hit that chains straight into a network request for the next level.

@@ -3,8 +3,10 @@
  * country change clears all three rows and loads states, a state choice clears the lower rows and
  * loads cities, and a city choice loads districts when that row is shown. Region lists are read
  * from a SparseArray cache keyed by parent id or requested over the network, and processRegionList
- * caches incoming lists and handles them. mFlagRegionType records which level the next list
- * belongs to, so it must be set before each load. A list with exactly one entry is selected
+ * caches every incoming list but handles only the one the form is waiting for: each load records
+ * its level in mFlagRegionType and its parent id in mPendingParentId, and a list whose seq differs,
+ * for example a late answer for a country that has since been replaced or for a row the user has
+ * already picked, is kept in the cache only. A list with exactly one entry is selected
  * automatically, which can chain down to the next level.
  */
 package com.selritix.jollychic.ui.fragment.address;
@@ -43,6 +45,12 @@
     private final static byte REQUEST_CITY_TYPE = 2;
     private final static byte REQUEST_DISTRICT_TYPE = 3;
 
+    /**
+     * Value of mPendingParentId when no list is awaited; region ids, including the 0 used for "no
+     * country", are expected never to be negative, so no list carries this value as its seq.
+     */
+    private final static int NO_PENDING_PARENT = -1;
+
     private Context mContext;
     
     private Response.ErrorListener errorListener;
@@ -58,10 +66,18 @@
     private LinearLayoutAddressItem llDistrictOrBlock;
     
     /**
-     * Holds the level of the most recent load; the default 0 matches no case in
-     * processRegionForType, so lists arriving before any load are ignored.
+     * Holds the level of the most recent load; it is set together with mPendingParentId and only
+     * decides how a list is handled once that list has been matched to the pending load.
      */
     private byte mFlagRegionType;
+
+    /**
+     * Parent id of the list the form is waiting for, or NO_PENDING_PARENT when none is awaited,
+     * which is also the case before any load. A list from the network is handled only when its seq
+     * equals this id, so answers to superseded loads, or answers arriving after the user has
+     * already chosen a value, only fill the cache.
+     */
+    private int mPendingParentId = NO_PENDING_PARENT;
 
     /**
      * Region lists keyed by parent id, for example a country id for states or a state id for
@@ -90,6 +106,9 @@
         llState.setValueText(addressEntity.getProvinceName());
         llCity.setValueText(addressEntity.getCityName());
         llDistrictOrBlock.setValueText(TextUtils.isEmpty(addressEntity.getDistrictName()) ? "" : addressEntity.getDistrictName());
+        // The saved address wins over any load still in flight; a late list is only cached, so it
+        // cannot auto-select a state or city and clear the saved rows below it.
+        mPendingParentId = NO_PENDING_PARENT;
         initRegionEntityForEdit(addressEntity);
     }
 
@@ -119,10 +138,13 @@
      */
     void processRegionList(RegionContainerEntity regionContainerEntity){
         if(null != regionContainerEntity){
-            // The list is stored under its seq value before it is handled, so picker launches and
+            // Every list is stored under its seq value, awaited or not, so picker launches and
             // later loads for that parent can reuse it without another request.
             mRegionListCacheSa = BusinessAddress.setRegionListCacheSa(mRegionListCacheSa, regionContainerEntity, regionContainerEntity.getSeq());
-            processRegionForType(regionContainerEntity);
+            // Only the answer to the pending load may change the rows; anything else is stale.
+            if(isAwaitedList(regionContainerEntity)){
+                processRegionForType(regionContainerEntity);
+            }
         }
     }
 
@@ -141,9 +163,9 @@
             //3 显示或者隐藏区（街区）信息
             processDistrictViewForCountry();
             //4 刷新省（州）相关数据
-            mFlagRegionType = REQUEST_STATE_TYPE;
-            // The flag is set just above so the resulting list is handled as a state list.
-            processRegionForParentSel(mCountryId);
+            // This replaces whatever load was pending, so a late list for the previous country or
+            // for one of its states only fills the cache.
+            processRegionForParentSel(REQUEST_STATE_TYPE, mCountryId);
         }
     }
 
@@ -239,28 +261,33 @@
         //获取市数据
         clearRegionDate(llCity, mCityEntity);
         clearRegionDate(llDistrictOrBlock, mDistrictOrBlockEntity);
-        mFlagRegionType = REQUEST_CITY_TYPE;
-        // Loading cities may auto-select a single city, which in turn can load districts.
-        processRegionForParentSel(mStateEntity.getRegionId());
+        // Loading cities may auto-select a single city, which in turn can load districts. Any
+        // earlier load, including a state list still in flight, stops being awaited here.
+        processRegionForParentSel(REQUEST_CITY_TYPE, mStateEntity.getRegionId());
     }
 
     private void listenerCitySel(){
         llCity.setValueText(mCityEntity.getRegionName());
         clearRegionDate(llDistrictOrBlock, mDistrictOrBlockEntity);
-        // When the district row is hidden, no district list is loaded and the flag stays at the
-        // city level.
+        // When the district row is hidden, no district list is loaded and nothing is awaited any
+        // more, so a late city list for the same state cannot select the city again.
         if(llDistrictOrBlock.getVisibility() == View.VISIBLE){
-            mFlagRegionType = REQUEST_DISTRICT_TYPE;
-            processRegionForParentSel(mCityEntity.getRegionId());
+            processRegionForParentSel(REQUEST_DISTRICT_TYPE, mCityEntity.getRegionId());
+        }else{
+            mPendingParentId = NO_PENDING_PARENT;
         }
     }
 
     /**
      * 获取列表
-     */
-    private void processRegionForParentSel(int parentId){
-        // Cache first; only a miss triggers a network request, whose result is expected back
-        // through processRegionList.
+     * Records the level and parent id of the list that is now awaited, then serves it from the
+     * cache or requests it. Any earlier load that has not been answered yet is superseded.
+     */
+    private void processRegionForParentSel(byte regionType, int parentId){
+        mFlagRegionType = regionType;
+        mPendingParentId = parentId;
+        // Cache first; only a miss triggers a network request, whose result comes back through
+        // processRegionList and is handled only if it still matches mPendingParentId.
         RegionContainerEntity regionContainerEntity = BusinessAddress.getRegionListCacheSa(mRegionListCacheSa, parentId);
         if(null == regionContainerEntity) {
             requestRegionList(parentId);
@@ -274,6 +301,14 @@
      */
     private void requestRegionList(int parentId){
         ProtocolAddress.getStateOrCityList(parentId, listener, errorListener);
+    }
+
+    /**
+     * Whether a list from the network answers the load that is pending now. Its seq is the parent
+     * id it was requested for, the same value it is cached under.
+     */
+    private boolean isAwaitedList(RegionContainerEntity regionContainerEntity){
+        return NO_PENDING_PARENT != mPendingParentId && regionContainerEntity.getSeq() == mPendingParentId;
     }
 
     //列表仅一条数据,默认选择
@@ -322,8 +357,11 @@
             return;
         }
         List<RegionEntity> regionEntityList = regionContainerEntity.getRegionList();
-        // The list is interpreted by the level current when it arrives, not by the request that
-        // produced it.
+        // The awaited load is answered, so nothing is pending while the list is handled; an
+        // auto-selection below starts the next level's load and records its own parent id.
+        mPendingParentId = NO_PENDING_PARENT;
+        // Only the awaited list, or a cache hit for the load just started, gets here, so the
+        // current level is the level of the request that produced it.
         switch (mFlagRegionType){
             case REQUEST_STATE_TYPE:
                 processStateRegionList(regionEntityList);
@@ -376,9 +414,11 @@
 
     /**
      * Unlike the state and city setters, null is accepted here and shows the "no block" or "no
-     * district" placeholder matching the country.
+     * district" placeholder matching the country. The choice ends any wait for a district list, so
+     * a late list cannot overwrite it.
      */
     void setDistrictEntity(RegionEntity districtEntity){
+        mPendingParentId = NO_PENDING_PARENT;
         mDistrictOrBlockEntity = districtEntity;
         llDistrictOrBlock.setValueText(null == districtEntity ?
                 (BusinessAddress.isNeedShowBlockView(mCountryId)?R.string.address_block_no_block :R.string.address_district_no_district) : mDistrictOrBlockEntity.getRegionName());
